In the money reading, each row shows the interpretation of the first card of its pair only. The second card is drawn but can never be read, so half of what is laid out means nothing to the user. When an odd number of cards arrives, the last card also gets no row text. I want the user to be able to tap either card of a pair and see that card's reading in the row, with the chosen card clearly marked against its partner. An unpaired last card should get its own reading too. The first card stays the default.

Today onCreate copies the icart extra into ic and builds two more arrays from it. One holds an ImageView per card, filled from blue. The other holds a TextView per pair, sized icart.length/2. The second loop walks the pairs and sets str[j]'s text to tolk_money3[img_card[ic[j*2]]]. So the text of a row depends only on the even-indexed card. The odd-indexed card is shown and then ignored, and the header comment admits as much: the second card of a pair appears only as an image.

There are two gaps. First, nothing lets the user reach the meaning of the second card, although img_card already gives every one of the 36 cards an index into tolk_money3. Second, because the row count floors, an odd-length icart leaves its last card with no text: its row keeps whatever the layout holds. Both come from the same choice of treating a row's text as fixed to its first card.

I want one place that decides what a row shows. So I add a private showCard(s, t, ic, index). It takes a card index, works out its row as index / 2 and sets that row's text from img_card[ic[index]]. It then sets alpha on the one or two images of that row, 1f for the chosen card and 0.5f for its partner, which shows the user which card the words belong to. The second loop now calls showCard(s, t, ic, j*2) in place of setText, so the default remains the first card of each pair. Each image gets an OnClickListener that calls showCard with its own index. That needs android.view.View imported. I use an anonymous View.OnClickListener, because the file has no lambdas and this matches a plain style. s, t and ic become final locals so the listener can capture them. The listener reads s only at click time, after the row loop has filled it, so creating the listeners in the first loop is safe.

tolk_money3 is a local of onCreate today. showCard needs it, so I make it a private field assigned in the same place. I prefer this over passing a fifth argument or calling getStringArray on every tap. Its name stays the same, and no other class depends on it, since it was a local before.

I considered a toast or dialog for the second card's reading, leaving the row text untouched. But each row already owns a TextView, and swapping its text keeps the screen as a single reading with no extra UI. A dialog would also need new strings or layout that the file does not have. Dimming the partner is the smallest visual cue that works with the ImageViews already in place.

For the odd case, the row array becomes (icart.length + 1) / 2 and the row loop runs to s.length. The comment about icart at most 18 entries still holds, so an odd length is at most 17, which gives 9 rows. str has exactly nine ids, so str[j] stays in bounds. Inside showCard the alpha loop is bounded by k < t.length, so an unpaired last card marks only itself and never touches a missing partner. For even lengths the row count is the same as before.

Take icart = {13, 0}. At present there is one row, showing tolk_money3[img_card[13]], which is tolk_money3[8], and card 0 is decoration. Under the new lines the row still opens with tolk_money3[8], card 13 is opaque and card 0 is at half alpha. A tap on card 0 puts tolk_money3[img_card[0]], which is tolk_money3[1], into the same row and reverses the alpha. A tap on card 13 brings tolk_money3[8] back. Now take icart = {13, 0, 9}. Today s has length 1, so the third card's row text is left as the layout has it. Now s has length 2, and row 1 shows tolk_money3[img_card[9]], which is tolk_money3[1], with card 9 fully opaque.

There is one visible change at start-up: second cards now begin dimmed. That is deliberate, because it marks which card the row describes, and the task names it. What callers send is unchanged. One caller builds an int array for the extra and another launches the activity by class, and both keep working with the same extra and the same limits. The header comment and the comment above the row loop would become false, so I rewrite them. The img_card worked example moves to the showCard javadoc, because that is where the mapping now happens.

A test should check several things. With an even-length icart, each row starts with the first card's reading and the second image has alpha 0.5. Clicking the second image switches the text to tolk_money3[img_card[ic[1]]] and flips the alphas. Clicking back restores the first reading. An odd length such as 3 fills a second row from the last card and does not throw. A length of 17 stays within the nine str ids.

@@ -1,14 +1,16 @@
 /*
  * Shows a money reading from the int array "icart" in the launching Intent, read as consecutive
  * pairs. Each card is drawn from blue into its own image view, two per row. Each row's text comes
- * from the tolk_money3 string array, chosen through img_card by the first card of the pair. The
- * second card of a pair appears only as an image.
+ * from the tolk_money3 string array, chosen through img_card by the first card of the pair at
+ * start. Tapping either card of a pair shows that card's reading in the row and dims its partner.
+ * With an odd number of cards the last one gets a row of its own.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     private int[] img_card = new int[] {1, 0, 3, 2, 8, 7, 6, 5, 4, 1, 0, 3, 2, 8, 7, 6, 5, 4,
             1, 0, 3, 2, 8, 7, 6, 5, 4, 1, 0, 3, 2, 8, 7, 6, 5, 4};
 
+    // тексты толкований, читаются в onCreate
+    private String[] tolk_money3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +48,51 @@
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font10));
 
         TextView tab = findViewById(R.id.tab);
-        String[] tolk_money3 = getResources().getStringArray(R.array.tolk_money3);
+        tolk_money3 = getResources().getStringArray(R.array.tolk_money3);
         tab.setTypeface(font);
 
         Intent i = getIntent();
         // icart can hold at most 18 entries, since img has eighteen ids. Each value must lie in
         // 0..35 to index blue and img_card.
         int[] icart = i.getIntArrayExtra("icart");
-        int[] ic = new int[icart.length];
-        // One text per pair; with an odd length the division floors, so the last card gets an
-        // image but no row text.
-        TextView[] s = new TextView[icart.length/2];
-        ImageView[] t = new ImageView[icart.length];
+        final int[] ic = new int[icart.length];
+        // One text per pair; with an odd length the last card gets a row of its own.
+        final TextView[] s = new TextView[(icart.length + 1) / 2];
+        final ImageView[] t = new ImageView[icart.length];
 
         for (int j = 0; j < icart.length; j++) {
             ic[j] = icart[j];
             t[j] = findViewById(img[j]);
             t[j].setImageDrawable(getResources().getDrawable(blue[ic[j]]));
+            final int card = j;
+            t[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(s, t, ic, card);
+                }
+            });
         }
 
-// Row j maps card ic[j*2] through img_card to get the tolk_money3 index. For example, card 13
-// gives img_card[13] = 8. img_card repeats every nine entries, so cards at the same place in each
-// nine-card block share one interpretation. The text replaces the layout text rather than
-// appending.
-for (int j=0; j < icart.length/2; j++) {
+// Row j starts with the reading of its first card ic[j*2]; tapping either card of the pair
+// switches the row to that card's reading (see showCard).
+for (int j=0; j < s.length; j++) {
             s[j] = findViewById(str[j]);
             s[j].setTypeface(font);
-            s[j].setText(tolk_money3[img_card[ic[j*2]]]);
+            showCard(s, t, ic, j*2);
+        }
+    }
+    /**
+     * Row index/2 gets the reading of card ic[index], mapped through img_card to a tolk_money3
+     * index. For example, card 13 gives img_card[13] = 8. img_card repeats every nine entries, so
+     * cards at the same place in each nine-card block share one interpretation. The text replaces
+     * the layout text rather than appending. The chosen card stays fully opaque and its partner
+     * in the row, if there is one, is dimmed.
+     */
+    private void showCard(TextView[] s, ImageView[] t, int[] ic, int index) {
+        int row = index / 2;
+        s[row].setText(tolk_money3[img_card[ic[index]]]);
+        for (int k = row * 2; k < row * 2 + 2 && k < t.length; k++) {
+            t[k].setAlpha(k == index ? 1f : 0.5f);
         }
     }
     /**
